Simplify how SpiBusyStateService combines its controllers into the busy flag. The rule that web view, HTTP or modal visibility means busy is written out separately in isLoading and again in the web view and HTTP source functions. Four near-identical functions also exist only to register a source and pass its value to a callback that sets it. Adding or changing a busy controller means keeping several copies in step. State the rule once and remove the repeated registration code. The values from isLoading and visibleLiveData, and the order in which sources are registered, must stay as they are.

The present code computes one question in several places. isLoading ORs the indicatorVisible flags of webViewLoadingController, httpLoadingController and modalController. addWebViewSource repeats that OR with the emitted value in the web view's position, and addHttpClientSource repeats it with the emitted value in the HTTP position. addModalSource and addConnectionSource at least go through isLoading. If a further controller ever counted as busy, three conditions would need the same correction, and a missed one would make visibleLiveData disagree with isLoading only for changes from one particular source.

The second kind of repetition is the plumbing. Each of the four functions takes the MediatorLiveData and a callback, calls addSource on a controller's indicatorVisibleChangeLiveData, and hands a Boolean to the callback. At the call site, every callback is the same lambda, which assigns newValue to value. The only real differences are which controller is observed and how the flag is derived, and those two facts are buried under identical scaffolding.

I want the OR to live in one private function, isBusy, whose webViewVisible and httpVisible parameters default to the controllers' current flags. isLoading then calls it without arguments, while the web view and HTTP sources each override just their own parameter with the emitted value. The modal flag needs no parameter, because no source replaces it. A small extension on MediatorLiveData, addFlagSource, takes the controller and a function from the emitted value to the flag, so each registration becomes one line inside the apply block.

The tempting shortcut is to derive every flag as the emitted value OR isLoading(), as the modal source does now. That would change results. Suppose the web view emits false while its own indicatorVisible still reads true, and HTTP and modal are both false. Today addWebViewSource ignores the web view's own flag and emits false; the shortcut would emit true. With isBusy(webViewVisible = false) the own flag is not read and the result stays false. Whether SpiObserver can really emit before its flag is updated would have to be checked there, but a refactoring should not depend on the answer.

The modal source has the opposite behaviour, and I keep that too. If modalController emits false while its indicatorVisible is still true, the present expression falls through to isLoading() and gives true. The new lambda evaluates visible || isLoading(), which also gives true. Forcing the modal source into the same shape as the other two would look tidier but would turn that true into false, so the comment describing its rule moves along with it to the registration.

The ordinary cases come out the same as well. When HTTP emits false while the web view is visible and the modal is not, the present code evaluates false || true and emits true; isBusy(httpVisible = false) reads the web view flag as true and also emits true. When the web view emits null and the other two flags are false, null == true is false today and the result is false. addFlagSource makes the same comparison before calling the lambda, so null still counts as not visible for every source. Connectivity ignores its emitted value and re-emits isLoading(), as before.

One small difference lies in evaluation: default arguments are computed before the OR, so the HTTP flag is read even when the web view flag is already true. indicatorVisible is probably a plain state read, so this should have no effect. The registration order remains web view, connectivity, HTTP, modal, which matters because every source writes the same value and the last one to deliver decides it. The service is constructed with the four controllers in a fixed order, and that call is unaffected because no constructor parameter changes.

Tests should pin the asymmetry rather than just the happy path. I would cover the web view and HTTP each emitting false while their own flag is still true, expecting false when nothing else is visible, and the modal doing the same, expecting true. A null emission with all flags false should give false, and a connectivity emission of true with all three busy flags false should also give false. Checking isLoading for each single visible controller would cover the shared rule itself.

@@ -22,8 +22,7 @@
      * Connectivity is not part of the busy state. A connectivity change only triggers a
      * re-emission.
      */
-    override fun isLoading(): Boolean = this.webViewLoadingController.indicatorVisible || httpLoadingController.indicatorVisible
-            || modalController.indicatorVisible
+    override fun isLoading(): Boolean = isBusy()
 
     /**
      * Observer on summarized SpiObservers
@@ -33,41 +32,27 @@
         // All sources write through the same setter, so the latest change from any of the four
         // decides the emitted value.
         MediatorLiveData<Boolean>().apply {
-            addWebViewSource(this) { newValue -> value = newValue }
-            addConnectionSource(this) { newValue -> value = newValue }
-            addHttpClientSource(this) { newValue -> value = newValue }
-            addModalSource(this) { newValue -> value = newValue }
+            addFlagSource(webViewLoadingController) { visible -> isBusy(webViewVisible = visible) }
+            // A connectivity change carries no busy value of its own, so the current flag from
+            // isLoading is re-emitted.
+            addFlagSource(connectivityController) { isLoading() }
+            addFlagSource(httpLoadingController) { visible -> isBusy(httpVisible = visible) }
+            // True if the modal emitted true or any of the three busy controllers reports visible.
+            addFlagSource(modalController) { visible -> visible || isLoading() }
         }
     }
 
-    private fun addWebViewSource(mediatorLiveData: MediatorLiveData<Boolean>, callback: (Boolean) -> Unit) {
-        mediatorLiveData.addSource(webViewLoadingController.indicatorVisibleChangeLiveData) {
-            // A null value counts as not visible. The web view state is combined here with the
-            // HTTP and modal states.
-            callback(it == true || httpLoadingController.indicatorVisible || modalController.indicatorVisible)
-        }
-    }
+    /**
+     * An emitted value passed in stands in for that controller's own flag; e.g. HTTP emits false
+     * while the web view is still visible, so the result is true.
+     */
+    private fun isBusy(
+            webViewVisible: Boolean = webViewLoadingController.indicatorVisible,
+            httpVisible: Boolean = httpLoadingController.indicatorVisible
+    ): Boolean = webViewVisible || httpVisible || modalController.indicatorVisible
 
-    private fun addConnectionSource(mediatorLiveData: MediatorLiveData<Boolean>, callback: (Boolean) -> Unit) {
-        // A connectivity change carries no busy value of its own, so the current flag from
-        // isLoading is re-emitted.
-        mediatorLiveData.addSource(connectivityController.indicatorVisibleChangeLiveData) {
-            callback(isLoading())
-        }
-    }
-
-    private fun addHttpClientSource(mediatorLiveData: MediatorLiveData<Boolean>, callback: (Boolean) -> Unit) {
-        mediatorLiveData.addSource(httpLoadingController.indicatorVisibleChangeLiveData) {
-            // The emitted HTTP value stands in for the HTTP controller's flag; e.g. HTTP emits
-            // false while the web view is still visible, so true is emitted.
-            callback(it == true || webViewLoadingController.indicatorVisible || modalController.indicatorVisible)
-        }
-    }
-
-    private fun addModalSource(mediatorLiveData: MediatorLiveData<Boolean>, callback: (Boolean) -> Unit) {
-        mediatorLiveData.addSource(modalController.indicatorVisibleChangeLiveData) {
-            // True if the modal emitted true or any of the three busy controllers reports visible.
-            callback(it == true || isLoading())
-        }
+    private fun MediatorLiveData<Boolean>.addFlagSource(controller: SpiObserver, flag: (Boolean) -> Boolean) {
+        // A null value counts as not visible.
+        addSource(controller.indicatorVisibleChangeLiveData) { value = flag(it == true) }
     }
 }
